Horizontal swipes in the live room are only partly honoured. A swipe made while the chat panel is still sliding is dropped, so the panel finishes in the position the user just tried to leave. Asking for the position the panel already holds makes it jump to the opposite edge and replay the slide. A long swipe over a child view also leaves that view without an end to its touch. The latest swipe should always win, with the panel moving smoothly from where it is, no replay when it is already there, and child touches properly ended.

I start with the two animators. inAnimator always runs translationX from getScreenWidth to 0, and outAnimator always runs it from 0 to getScreenWidth, each over 500 ms. Both sets of values are fixed when initAnim builds them, so neither animator knows where the panel really is when it starts. That fixed starting point explains most of the awkward behaviour around them.

Because the start values are fixed, startOutAnimator and startInAnimator have to refuse work while either animator is running. Without that check, an opening slide started halfway through a closing one would first jump to the right edge. The check prevents the jump by dropping the request. In LiveAudienceActivity, showControlView calls startInAnimator(rl) and hideControlView calls startOutAnimator(rl), so a dropped request there is a swipe that the user made and that had no effect on the panel.

Take a screen 1080 px wide. The user swipes right, and the panel starts closing with isCls set to true. After 250 ms translationX is about 540, and the user swipes left to bring the chat back. Today startInAnimator sees outAnimator running and returns. The panel carries on to 1080, isCls stays true, and the user has to swipe again. With the new behaviour, the closing slide stops at 540, isCls becomes false, and the panel travels from 540 to 0 in about 250 ms.

The same fixed values cause a second fault when nothing is running. If the panel is already closed at 1080 and the user swipes right again, outAnimator starts at 0. The closed panel therefore appears fully open for an instant and slides out once more. Opening an already open panel has the mirrored problem. Under the new lines the distance is 0 in both cases, so isCls is set to the requested state and nothing moves.

Reversing the running animator with reverse() would be the shortest fix for the first fault. It does nothing for the second one, though, and keeping two animators would still mean checking both of them on every call. I prefer one animator, slideAnimator, that receives its start and end values just before each slide. Reading view.translationX at that moment gives the right start in every case, whether the panel is at rest or has just been interrupted.

Both public functions then delegate to a private slidePanel with a flag for the direction. A request for the direction already under way returns early, so repeated swipes do not restart or slow the slide. A request for the opposite direction calls cancel() rather than end(), because cancel() leaves translationX at its last animated value, while end() would jump to the target first.

I need to know which way the running slide is heading, and isCls looks like the obvious source. However, isCls is a public var, so a subclass could assign it at any time, and a wrong value would make slidePanel ignore a genuine request. I therefore keep a private isSlidingOut for that decision. isCls is still written whenever a request is accepted, including when the panel is already in place, so code that reads it keeps a sensible answer.

The duration needs some care. If every slide took 500 ms, a reversal over a few pixels would crawl. I scale the duration by the remaining distance over the screen width and cap it at 500 ms. A full slide still takes 500 ms, and a reversal from 270 on a 1080 px screen takes 125 ms. The cap covers a view that starts further away than one screen width. A reversal before the first frame has moved the panel finds a distance of 0 and simply stays put.

initAnim is public, so I keep it under the same name and with the same parameter. It still builds its animator only once, and calling it on its own still moves nothing. The animator no longer stays bound to the first view, because slidePanel calls setTarget with the view it is given. That is necessary for correctness, since the start position is read from that same view. The class still expects one panel per activity: passing a different view in the middle of a reversal would leave the first one where it stopped.

One consequence is worth stating for callers. Calling startInAnimator on a view whose translationX is already 0 no longer produces an entrance from the right edge. This follows directly from not replaying a slide towards a position the panel already holds. A subclass that wants such an entrance can set translationX to the screen width before the call. It probably has to be checked whether any screen relies on the old effect when it first opens.

The other half of a swipe is what happens to the view under the finger. In dispatchTouchEvent, an ACTION_UP with a horizontal move beyond 150 px returns true without passing anything on. A child that accepted the ACTION_DOWN therefore never learns that the gesture is over. For example, a press at x=600 and a release at x=400 gives -200, so showControlView runs, and a wide row under the finger can stay drawn as pressed until the next touch begins.

Forwarding the ACTION_UP itself would be wrong, because the child could treat it as a click at the end of a swipe. ACTION_CANCEL is the platform's signal for a gesture that someone else has taken over. I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Working on a copy leaves the incoming event untouched. The cancel goes out before showControlView or hideControlView, so the child is finished before the panel starts to move.

If no child wants the cancel event, the activity's default dispatch hands it to onTouchEvent. Its first branch reacts to ACTION_DOWN only, so the stored press point is not overwritten, and the rest should simply pass the cancel on. The 150 px comparisons themselves stay exactly as they are. Which gestures count as a long swipe does not change, only how completely they are carried out.

Tests should pin down the interrupted slide first: start closing, advance partway, call startInAnimator, and expect isCls to be false, no jump in translationX, and a final value of 0. The mirrored case should end at the screen width. A second close on a closed panel should leave translationX unchanged throughout. For touch, a child that accepts the press should receive exactly one ACTION_CANCEL and no ACTION_UP when the move is 200 px in either direction. With a move of exactly 150 px, it should still receive the ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a live room that keeps the screen on, slides a chat panel in and out
  * horizontally, and turns horizontal swipes into calls to the subclass's showControlView and
- * hideControlView. Two lazily created animators share one flag, isCls, which records which way the
- * panel last started moving. Touch handling stores the press point on ACTION_DOWN and compares it
+ * hideControlView. One lazily created animator moves the panel from wherever it is to the open or
+ * closed position, and isCls records which of the two was requested last, so a swipe made during a
+ * slide turns the panel around. Touch handling stores the press point on ACTION_DOWN and compares it
  * with the release point on ACTION_UP. RTM channel callbacks post join and leave notices into
  * commentView on the UI thread, and the other callbacks do nothing.
  */
@@ -27,6 +28,9 @@
 import io.agora.rtm.RtmMessage
 import kotlin.math.absoluteValue
 
+//聊天区域滑过整个屏幕宽度所需的时间（毫秒）
+private const val SLIDE_DURATION = 500L
+
 abstract class LiveRtmActivity : FragmentActivity(), RtmEventHandle {
     //直播间ViewModel
     lateinit var mLiveRoomViewModel: LiveRoomViewModel
@@ -34,11 +38,16 @@
     //聊天区域是否已关闭
     var isCls: Boolean = false
     /**
-     * Both animators are built once per activity by initAnim and stay bound to the view passed on
-     * that first call.
-     */
-    private var inAnimator: ObjectAnimator? = null
-    private var outAnimator: ObjectAnimator? = null
+     * Built once per activity by initAnim. slidePanel sets its view, its start and end position
+     * and its duration before each slide.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the latest slide heads for the closed position. isCls is public and may be assigned
+     * by subclasses, so the direction of a running slide is kept separately.
+     */
+    private var isSlidingOut: Boolean = false
 
     //聊天区域
     lateinit var commentView: CommentView
@@ -53,17 +62,10 @@
     }
 
     fun initAnim(view: View) {
-        if (inAnimator == null) {
-            // Starts one screen width to the right and ends at 0, so the view slides in from the
-            // right edge; outAnimator runs the reverse over the same 500 ms.
-            inAnimator = ObjectAnimator.ofFloat(view, "translationX", getScreenWidth(this).toFloat(), 0f)
-                .setDuration(500)
-        }
-        if (outAnimator == null) {
-            outAnimator =
-                ObjectAnimator.ofFloat(view, "translationX", 0f, getScreenWidth(this).toFloat()).setDuration(
-                    500
-                )
+        if (slideAnimator == null) {
+            // The single value is only a placeholder: slidePanel replaces it with the real start
+            // and end positions before the animator is started.
+            slideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX)
         }
     }
 
@@ -71,32 +73,49 @@
      * 聊天区域关闭动画
      */
     fun startOutAnimator(view: View) {
+        slidePanel(view, true)
+    }
+
+    /**
+     * 聊天区域打开动画
+     */
+    fun startInAnimator(view: View) {
+        slidePanel(view, false)
+    }
+
+    /**
+     * 将聊天区域从当前位置滑动到打开或关闭位置
+     *
+     * A request for the direction already under way lets the running slide finish. A request for
+     * the opposite direction stops it and moves back from where the panel is at that moment.
+     */
+    private fun slidePanel(view: View, close: Boolean) {
         initAnim(view)
-        // Returning while either animator runs keeps an open and a close from overlapping; isCls
-        // only changes when an animation actually starts.
-        if (outAnimator!!.isRunning) {
+        val animator = slideAnimator!!
+        if (animator.isRunning) {
+            if (isSlidingOut == close) {
+                return
+            }
+            // cancel keeps the last animated translationX, while end would jump to the target.
+            animator.cancel()
+        }
+        isCls = close
+        isSlidingOut = close
+
+        // Open is translationX 0; closed is one screen width to the right.
+        val width = getScreenWidth(this).toFloat()
+        val from = view.translationX
+        val to = if (close) width else 0f
+        val distance = (to - from).absoluteValue
+        if (distance == 0f) {
+            //已经在目标位置，无需重复播放动画
             return
         }
-        if (inAnimator!!.isRunning) {
-            return
-        }
-        isCls = true
-        outAnimator!!.start()
-    }
-
-    /**
-     * 聊天区域打开动画
-     */
-    fun startInAnimator(view: View) {
-        initAnim(view)
-        if (outAnimator!!.isRunning) {
-            return
-        }
-        if (inAnimator!!.isRunning) {
-            return
-        }
-        isCls = false
-        inAnimator!!.start()
+        animator.setTarget(view)
+        animator.setFloatValues(from, to)
+        // Example: on a 1080 px wide screen, going back from 270 to 0 takes 125 ms.
+        animator.duration = (SLIDE_DURATION * distance / width).toLong().coerceAtMost(SLIDE_DURATION)
+        animator.start()
     }
 
     /***
@@ -137,17 +156,31 @@
                 return super.dispatchTouchEvent(event)
             }
             // Example: a press at x=600 and a release at x=400 gives -200, which is below -150, so
-            // the controls are shown and the ACTION_UP is consumed before any child view sees it.
+            // the controls are shown. Child views get an ACTION_CANCEL in place of the ACTION_UP,
+            // so the view under the finger neither stays pressed nor reports a click.
             if (x2 - x1 < -150) {
+                cancelChildTouch(event)
                 showControlView()
                 return true
             }
             if (x2 - x1 > 150) {
+                cancelChildTouch(event)
                 hideControlView()
                 return true
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 滑动手势被消费时，通知子控件取消当前触摸
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        // A copy is used so that the incoming event keeps its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
